Copying a file onto its own path empties it and still reports success, so a file already in the cache can be lost. A copy that fails partway leaves a truncated target, and saving a bitmap returns a path even when JPEG encoding fails. A self-copy should succeed and leave the file intact. A copy or save that fails midway should report failure and leave no broken file.

copyFile opens the source for reading and then opens the target with a FileOutputStream, which truncates it at once. When both paths name the same file, the source has been emptied before the first read, so the loop sees -1 immediately and the method returns true. File messages are copied from their path to a cache path built from the file name, so picking a file that already sits in the cache probably reaches this case. Take a 5000-byte a.jpg copied onto itself: the present lines return true and leave 0 bytes, while the new ones return true and leave all 5000.

The second weakness is what remains after a failure. Suppose a 20000-byte source is being copied and the third write throws because storage is full. Two buffers of 8192 have been written, so a 16384-byte target stays behind although the result is false. Image messages decide by whether a file exists, and a truncated file passes such a test. saveBitmap is worse: it ignores the boolean from compress, so an encoding failure that throws nothing still returns the path, against its own comment that failure gives null. With the new lines the copy returns false and the target is gone, and the failed save returns null with its file removed.

For the self-copy I compare canonical files rather than the strings, because a relative segment or a link can spell the same file in two ways. The comparison comes after the source has been opened, so copying a missing file onto itself still returns false as it does today. Paths differing only in letter case on a case-insensitive volume may still slip through; I accept that.

I considered writing to a temporary file and renaming it over the target, which would also preserve an older target when a copy fails. It brings a rename that can itself fail and leftover temporary names to manage, which is more than these helpers need. Deleting the damaged file is enough, since the old content is already lost once the stream has opened. That is also why the deletion depends on out being non-null: if the source cannot be opened, the target has not been touched and must survive. It sits in the finally block after the streams are closed, so a runtime exception, such as the one from a null bitmap, cleans up too and still propagates.

The comment saying that a partial target can remain has to change with the behaviour. Tests should pin down a self-copy through both an identical and a differently spelled path, a missing source with an existing target that keeps its bytes, and an ordinary overwrite. For saveBitmap, a bitmap whose compress returns false should give null and leave no jpg behind.

@@ -125,20 +125,27 @@
     public static boolean copyFile(String from, String to) {
         InputStream in = null;
         OutputStream out = null;
-        try {
-            File target = new File(to);
+        File target = new File(to);
+        boolean copied = false;
+        try {
             // Creates the target's folders first. An existing target is overwritten, and a failure
-            // partway through returns false and can leave a partial target.
+            // partway through returns false and removes the partial target.
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
             in = new FileInputStream(from);
+            // Opening the target empties it, which would destroy the source when both paths name
+            // the same file. There is nothing to copy then.
+            if (target.getCanonicalFile().equals(new File(from).getCanonicalFile())) {
+                return true;
+            }
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,6 +154,10 @@
             // Both streams are closed even when opening either of them failed.
             close(in);
             close(out);
+            // Without an open output the target was never touched, so it is kept.
+            if (out != null && !copied) {
+                target.delete();
+            }
         }
     }
 
@@ -205,16 +216,22 @@
         // createFile makes the cache folder if it is missing.
         File file = new File(CACHE_PATH + name + ".jpg");
         OutputStream out = null;
+        boolean saved = false;
         try {
             createFile(file);
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getPath();
+            // compress reports an encoding failure through its result, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return saved ? file.getPath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(out);
+            // A broken image must not stay behind under the requested name.
+            if (out != null && !saved) {
+                file.delete();
+            }
         }
     }
 
